The envelope tests keep only the last callback of a request. A request that reports both a failure and a success, or answers twice, can therefore pass as long as the final call looks right. Each test should insist that its request was answered exactly once, and should show every answer when it was not.

The tests also never separate the envelope's code from its other fields. Please cover a 20001 answer whose message reads like a failure, and a refused answer that still carries data, so that sorting by anything but the code is noticed.

The recorder turns onSuccess into "ok:" plus the data and onFail into the code, a colon and the message. Both go into one AtomicReference through set. The tests wait until the reference is no longer null and then compare its value. That checks what was said last, but not how often something was said.

This matters because sorting the envelope is a question of exclusive choice: an answer goes to onSuccess or to onFail, never to both. A missing return or else in a callback class is a classic way to break that, and the present recorder is poor at catching it. Whichever call comes second silently replaces the first.

Take the route that answers 20001 without data. Suppose the callback wrongly called onFail with some code and message, and then onSuccess with null. Under the present lines the reference ends up holding "ok:null", which is exactly what the test expects, so it passes. With the new lines the list holds two entries, the size check finds 2 instead of 1, and the failure message prints both strings in the order they came.

In the healthy case nothing changes in what is compared. Group 15 still gives "404:No config for this group", now as the only element of its list, and onlyAnswer hands back that string for the same assertEquals. The agreement text still has to start with "ok:<h3>User Agreement</h3>", and the text itself is still the assertion message.

I want recorder to keep its shape as an anonymous ICallback of String. ICallback may well read its type argument from the subclass, and the anonymous form is known to work here, so there is no reason to disturb it. Only the holder changes, from a reference to a list. The string format stays too, including the leading colon for an empty code and "ok:null" for missing data.

For the list I take CopyOnWriteArrayList. The AtomicReference suggests that the writing thread was never assumed to be the test's thread, and I should not quietly introduce that assumption. The lists hold one or two entries, so the copying costs nothing, and toString on it is safe even if another entry arrives while the failure message is being built.

Counting calls could also be done by leaving the reference in place and adding an AtomicInteger beside it. That would tell me that two calls happened but not which ones, and every test would have to carry two variables. Another option is to have the recorder throw on a second call, but an exception raised inside a callback may be swallowed or surface on some other thread. Collecting everything and judging it in the test body is the more dependable choice.

Waiting and counting belong together, so I put them in one helper, onlyAnswer, which returns the single string. Returning it rather than taking an expected value lets the agreement case keep its prefix check while the others use equality. In the first test the two requests are still both sent before anything is awaited. The combined wait becomes two waits in a row, which ask for the same thing in the end.

There is a limit to this check. The helper looks at the list once the first entry is there, so a duplicate that arrives much later can slip through. The mistake I care about makes both calls while handling one answer, and they will then probably both be recorded by the time the wait returns. A fixed sleep would catch a little more but would slow down every test, so I leave it out and say in the helper's comment what it covers.

The second gap is in the sample answers. The 404 for group 15 and the 20001 without data have fields that agree with each other: the one message reads "success" and the other reads like a refusal. Code that sorted by the message, or by whether data is present, might satisfy much of that. A new test makes the fields disagree. With code 20001, message "failed" and data "kept" the result must be "ok:kept". With code 404, message "success" and data "dropped" it must be "404:success". I reuse 404 because it is already known to be an ordinary refusal here, whereas an arbitrary other code might have a special meaning in the program. The two requests go one after the other, so neither can blur the other's result.

Three routes now answer with hand-written JSON, so the Raw answer with its content type and UTF-8 bytes moves into a small method, answer, that takes the path and the JSON. The route without data uses it with the same body as today. The tests for the unknown path and the unreachable server gain the once-only check as well; there a failure path that reports twice is at least as likely as on the success side. Their expected strings, "1001:" and ":" followed by the resource text, stay as they are.

The opening comment describes recorder as filling an AtomicReference that each test awaits, which stops being true, so it has to describe the list and the single-answer rule instead. What I still have to check by running the class is that every existing path really does call back only once. If one of them reports twice, the new check will fail, and that would be a finding about the callback rather than a reason to soften the test.

@@ -3,7 +3,9 @@
  * AgreementUtils.getConfigData and ProRequest. The envelope code 20001 passes its data to
  * onSuccess, and any other code goes to onFail with the server's message. An HTTP status other
  * than 200 fails with code 1001, and an unreachable server fails with an empty code. recorder()
- * turns either callback into one string held in an AtomicReference, which each test awaits.
+ * turns every callback into one string and adds it to a list. onlyAnswer() awaits the first entry
+ * and insists that it is the only one, since a request is answered by onSuccess or by onFail,
+ * never by both.
  */
 package com.ixsavio.network;
 
@@ -25,77 +27,108 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.backend.Req;
 
 /** The response envelope as ICallback reads it, through the program's own requests. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest extends BackendTestBase {
-    /** Records onSuccess as "ok:data" and onFail as "code:message". */
-    private static ICallback<String> recorder(AtomicReference<String> out) {
+    /** Adds each onSuccess to the list as "ok:data" and each onFail as "code:message". */
+    private static ICallback<String> recorder(List<String> out) {
         return new ICallback<String>(false) {
             @Override
             public void onSuccess(String data) {
                 // A null data prints as "ok:null", which is what a success without data is
                 // expected to give.
-                out.set("ok:" + data);
+                out.add("ok:" + data);
             }
 
             @Override
             public void onFail(String code, String errMsg) {
                 // An empty code gives a string that starts with ":", as in the no-server test.
-                out.set(code + ":" + errMsg);
+                out.add(code + ":" + errMsg);
             }
         };
+    }
+
+    /**
+     * Waits for a recorded answer and returns it, failing with all of them if there are several.
+     * This catches callbacks that come together, not one that follows much later.
+     */
+    private static String onlyAnswer(List<String> answers) {
+        assertTrue("no callback arrived", AppHost.await(() -> !answers.isEmpty()));
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Lets the backend answer the path with this JSON as it stands. */
+    private void answer(String path, String json) {
+        backend.route(path, req -> new Req.Raw("application/json", json.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
     public void code20001HandsTheDataOnAndAnyOtherCodeReachesOnFailWithTheServersMessage() {
         Activity activity = AppHost.launch(AppCompatActivity.class);
-        AtomicReference<String> agreement = new AtomicReference<>();
-        AtomicReference<String> missing = new AtomicReference<>();
+        List<String> agreement = new CopyOnWriteArrayList<>();
+        List<String> missing = new CopyOnWriteArrayList<>();
 
         // Group 13 answers with the agreement HTML, and group 15 has no config, so the server
         // answers with code 404 and its own message.
         AgreementUtils.getConfigData(activity, 13, recorder(agreement));
         AgreementUtils.getConfigData(activity, 15, recorder(missing));
 
-        assertTrue(AppHost.await(() -> agreement.get() != null && missing.get() != null));
-        assertTrue(agreement.get(), agreement.get().startsWith("ok:<h3>User Agreement</h3>"));
-        assertEquals("404:No config for this group", missing.get());
+        String text = onlyAnswer(agreement);
+        assertTrue(text, text.startsWith("ok:<h3>User Agreement</h3>"));
+        assertEquals("404:No config for this group", onlyAnswer(missing));
     }
 
     @Test
     public void aSuccessWithoutDataStillReachesOnSuccess() {
         // The route answers code 20001 with no data field at all.
-        backend.route("test/done", req -> new Req.Raw("application/json", "{\"code\":\"20001\",\"message\":\"success\"}".getBytes(StandardCharsets.UTF_8)));
+        answer("test/done", "{\"code\":\"20001\",\"message\":\"success\"}");
         Activity activity = AppHost.launch(AppCompatActivity.class);
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> result = new CopyOnWriteArrayList<>();
 
         ProRequest.get(activity).setUrl("test/done").build().getAsync(recorder(result));
 
-        assertTrue(AppHost.await(() -> result.get() != null));
-        assertEquals("ok:null", result.get());
+        assertEquals("ok:null", onlyAnswer(result));
+    }
+
+    @Test
+    public void theCodeAloneDecidesWhateverTheMessageAndTheDataSuggest() {
+        // The message of the first answer and the message and data of the second contradict the
+        // code they come with.
+        answer("test/kept", "{\"code\":\"20001\",\"message\":\"failed\",\"data\":\"kept\"}");
+        answer("test/refused", "{\"code\":\"404\",\"message\":\"success\",\"data\":\"dropped\"}");
+        Activity activity = AppHost.launch(AppCompatActivity.class);
+        List<String> kept = new CopyOnWriteArrayList<>();
+        List<String> refused = new CopyOnWriteArrayList<>();
+
+        ProRequest.get(activity).setUrl("test/kept").build().getAsync(recorder(kept));
+        assertEquals("ok:kept", onlyAnswer(kept));
+
+        ProRequest.get(activity).setUrl("test/refused").build().getAsync(recorder(refused));
+        assertEquals("404:success", onlyAnswer(refused));
     }
 
     @Test
     public void anAnswerOtherThanHttp200IsAFailure() {
         Activity activity = AppHost.launch(AppCompatActivity.class);
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> result = new CopyOnWriteArrayList<>();
 
         // A path the backend does not know gets a non-200 answer, which becomes code 1001 with the
         // parsing-error text.
         ProRequest.get(activity).setUrl("no/such/endpoint").build().getAsync(recorder(result));
 
-        assertTrue(AppHost.await(() -> result.get() != null));
-        assertEquals("1001:" + activity.getString(R.string.parameter_parsing_error), result.get());
+        assertEquals("1001:" + activity.getString(R.string.parameter_parsing_error), onlyAnswer(result));
     }
 
     @Test
     public void aRequestThatReachesNoServerIsAFailure() {
         Activity activity = AppHost.launch(AppCompatActivity.class);
-        AtomicReference<String> result = new AtomicReference<>();
+        List<String> result = new CopyOnWriteArrayList<>();
         String origin = System.getProperty("backend.origin");
         // Nothing listens on port 1 of the loopback address; the property is restored as soon as
         // the call returns, so the test relies on the address being read during getConfigData, and
@@ -107,7 +140,6 @@
             System.setProperty("backend.origin", origin);
         }
 
-        assertTrue(AppHost.await(() -> result.get() != null));
-        assertEquals(":" + activity.getString(R.string.data_request_exception), result.get());
+        assertEquals(":" + activity.getString(R.string.data_request_exception), onlyAnswer(result));
     }
 }
